The pyro oven, the precision assembler and the radiolysis chamber give nothing to a fluid lookup that names no side, even at a cell that is one of their ports. Readers that only want to show tank contents, such as overlays and probes, often ask that way and so find no tanks there. A lookup without a side at a port cell should report the tanks' contents and capacities, but it must never let fluid in or out. Cells without a port should still answer nothing, and lookups that name a side must behave as before.

The three large machines share one lookup, `largeMachineHandler`, which takes the core, the cell being asked and the side. It steps from the cell to the neighbour on that side and hands this position to the machine, which decides whether a port faces it. Before that it checks the side, and when the side is null it returns null straight away. For an ordinary pipe this never matters, because a pipe always knows which face it touches.

NeoForge's block fluid capability has a nullable side as its context, though, and leaving it null is a legitimate question. Code that only reads, such as an overlay showing what a block holds, has no face of its own and probably asks exactly that way. For these machines it is told there is no fluid handler at all, which looks the same as a machine without tanks. That is the gap: the early return treats "no side given" as "nothing here".

The early return does have a reason. `cell.relative(side)` needs a direction, and the machine wants both an accessor position and a side, so no single call can stand for "any side". Passing null through would fail at the first step. Whatever answers a lookup without a side has to find an actual port first, by trying the directions around the cell.

So I let a null side walk over `Direction.values()` and ask the existing sided lookup for each direction, stopping at the first that answers. This keeps the port rules where they are, inside the machines, and needs nothing new from them. A cell with no port on any face gets null after six tries, the same answer as today. The cost is a few position steps and `instanceof` checks per lookup, which is small.

What I do not want is to return the handler found that way as it stands. The ports exist so that fluid enters and leaves at fixed faces of the machine. If a null side gave the real handler, any mod that moves fluid without naming a side could fill or empty the machine at a port cell without lining up with the port face. That would quietly loosen the machine's plumbing, and the request is about reading only.

Hence a small wrapper, `TankView`, a record around the handler that was found. It passes on the number of tanks, the contents, the capacity and which fluids a tank can hold. `fill` always returns 0 and both `drain` forms return `FluidStack.EMPTY`, whether the action is simulated or executed. A caller that tries to transfer through it simply moves nothing, and the interface already allows for that outcome.

For the contents I return a copy of the stack. `FluidStack` is mutable, and the handler below may well hand out its live stack. The interface asks callers not to modify it, but a view that promises to change nothing should not depend on good manners. Each read makes one small object, which is acceptable for something called by displays. `isFluidValid` stays delegated, since it asks whether a tank could ever hold a fluid and not whether this access will take it now.

Take a precision assembler cell at (10, 64, 10) whose only port faces west. Asked with a null side, the present lines return null at the first check. With the new lines the walk tries (10, 63, 10), (10, 65, 10), (10, 64, 9) and (10, 64, 11), gets nothing, and then finds the handler for (9, 64, 10) with side west. The caller receives a `TankView` over it. If the first tank holds 3000 mB, `getFluidInTank(0)` reports 3000 mB, while `fill` with 1000 mB returns 0 and `drain(1000, …)` returns an empty stack.

Asked with side west, the same cell goes directly to `largeMachineHandler` and gets the machine's own handler, unwrapped, as it does now. I route this through a thin method, `largeMachineAccess`, that picks between the two cases, and point the pyro oven, precision assembler and dummy registrations at it. The sided method can then drop its null check, because only a real direction reaches it, and its signature says so.

The dummy registration needs some care, because the dummy cell type has more than one provider: the alkylation unit registers on it just above. NeoForge asks the providers of a block in order and takes the first answer that is not null. A dummy belonging to some other machine matches none of the three `instanceof` checks, so the walk ends in null and later providers still get their turn. A dummy whose core is missing behaves the same, since `instanceof` is false for null.

One limit remains. If a cell has ports on two faces that lead to different tanks, the view shows only those of the first face in direction order. I considered joining the handlers of all faces, but a machine may return the same tanks from two ports, perhaps through a fresh object each time, and then the same fluid would be listed twice. Showing too little at a rare corner cell seems better to me than showing wrong totals. Whether any of the three machines has such a cell still has to be checked.

I leave the other machines alone. The alkylation registration just above, for instance, already passes the side through as it comes, null included, and decides for itself what that means. Giving them this view would change answers nobody asked to change. The header comment gains a sentence naming the three machines and saying that the view moves no fluid, because the description of ports there would otherwise suggest that a side is always needed.

A test should place one of the machines and query a port cell with a null side, expecting the same tank count, contents and capacities as the sided handler. It should then try an executed `fill` and both `drain` forms through the view and check that the tanks are unchanged, and also that altering a returned stack leaves the tank as it was. Two more cases matter: a cell with no port answers null, and the port face asked by name still accepts fluid.

@@ -15,6 +15,9 @@
  * (core or dummy); the atmospheric tower's tanks are reached at its core.
  * The orbital station port takes its hydrazine on every side; the radiolysis chamber's tanks are
  * reached at its four ports, off its dummy cells.
+ * The pyro oven, the precision assembler and the radiolysis chamber also answer a lookup that names
+ * no side: a cell with a port then hands out a view of the tanks behind it, which shows their
+ * contents but moves no fluid.
  */
 package com.torrezo.hbm.fluid;
 
@@ -49,6 +52,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.Nullable;
@@ -65,11 +69,11 @@
                 (dummy, side) -> dummy.core() instanceof AlkylationBlockEntity alkylation
                         ? alkylation.fluidHandler(dummy.getBlockPos(), side) : null);
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, HbmBlockEntities.PYROOVEN_MACHINE.get(),
-                (oven, side) -> largeMachineHandler(oven, oven.getBlockPos(), side));
+                (oven, side) -> largeMachineAccess(oven, oven.getBlockPos(), side));
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, HbmBlockEntities.PRECASS_MACHINE.get(),
-                (machine, side) -> largeMachineHandler(machine, machine.getBlockPos(), side));
+                (machine, side) -> largeMachineAccess(machine, machine.getBlockPos(), side));
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, HbmBlockEntities.MACHINE_DUMMY.get(),
-                (dummy, side) -> largeMachineHandler(dummy.core(), dummy.getBlockPos(), side));
+                (dummy, side) -> largeMachineAccess(dummy.core(), dummy.getBlockPos(), side));
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, HbmBlockEntities.THRESHER_MACHINE.get(), ThresherMachineBlockEntity::fluidHandler);
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, HbmBlockEntities.LAUNCHPAD_LAMBDA.get(), LambdaLaunchpadBlockEntity::fluidHandler);
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, HbmBlockEntities.ROCKET_LAUNCH_PAD.get(), RocketLaunchPadBlockEntity::fluidHandler);
@@ -114,11 +118,24 @@
         return null;
     }
 
+    /** What the machine answers at cell: the port's handler on a named side, a mere view of the tanks without one. */
+    private static @Nullable IFluidHandler largeMachineAccess(@Nullable BlockEntity core, BlockPos cell, @Nullable Direction side) {
+        return side == null ? largeMachineView(core, cell) : largeMachineHandler(core, cell, side);
+    }
+
+    /** A view of the tanks behind the first side of cell that has a port; null where no side has one. */
+    private static @Nullable IFluidHandler largeMachineView(@Nullable BlockEntity core, BlockPos cell) {
+        for (Direction side : Direction.values()) {
+            IFluidHandler handler = largeMachineHandler(core, cell, side);
+            if (handler != null) {
+                return new TankView(handler);
+            }
+        }
+        return null;
+    }
+
     /** The handler the machine hands to the block beside cell on side; null where it offers none. */
-    private static IFluidHandler largeMachineHandler(BlockEntity core, BlockPos cell, Direction side) {
-        if (side == null) {
-            return null;
-        }
+    private static @Nullable IFluidHandler largeMachineHandler(@Nullable BlockEntity core, BlockPos cell, Direction side) {
         BlockPos accessor = cell.relative(side);
         if (core instanceof PyroOvenMachineBlockEntity oven) {
             return oven.fluidHandler(accessor, side);
@@ -131,4 +148,43 @@
         }
         return null;
     }
+
+    /** Shows the tanks of another handler, but neither fills nor drains them. */
+    private record TankView(IFluidHandler handler) implements IFluidHandler {
+        @Override
+        public int getTanks() {
+            return handler.getTanks();
+        }
+
+        /** A copy, so that the reader cannot change the tank through the stack. */
+        @Override
+        public FluidStack getFluidInTank(int tank) {
+            return handler.getFluidInTank(tank).copy();
+        }
+
+        @Override
+        public int getTankCapacity(int tank) {
+            return handler.getTankCapacity(tank);
+        }
+
+        @Override
+        public boolean isFluidValid(int tank, FluidStack stack) {
+            return handler.isFluidValid(tank, stack);
+        }
+
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            return 0;
+        }
+
+        @Override
+        public FluidStack drain(FluidStack resource, FluidAction action) {
+            return FluidStack.EMPTY;
+        }
+
+        @Override
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            return FluidStack.EMPTY;
+        }
+    }
 }
